In a review's media strip, a video thumbnail ignores taps anywhere except on its play button, while an image responds to a tap anywhere in its cell. In a horizontal row that mixes both, a user who taps the middle of a video picture and misses the button gets no reaction.

Let a screen choose, when it creates the adapter, that tapping anywhere in a video cell counts as tapping the video. The play button must keep working. Screens that do not ask for this must behave exactly as they do now, with no change to their code.

The adapter treats its two kinds of media differently when it comes to taps. The comment at the top of the file states the rule: for an image the whole cell is clickable, for a video only the play button. In the video branch of `update`, this is done by calling `binding.root.setOnClickListener(null)` and then attaching an `onClick` to `binding.playButton` that passes the item to `itemClickListener`. The rest of the video cell, which is mostly the thumbnail, therefore has no listener of its own.

That null assignment is deliberate and I should not simply drop it. Its comment explains that a recycled holder may still carry the whole-cell listener of the image it showed before. If the video branch left the root alone, a tap beside the play button could deliver the earlier image to `itemClickListener`. So whichever way the cell is configured, the video branch must always do something to the root listener: either clear it or replace it with one for the current video.

The behaviour should be a choice and not a new rule for everyone. Some screens may rely on a tap beside the button doing nothing, and one caller in the review item binder creates the adapter with `ReviewMediaAdapter()`. I add a constructor parameter, `videoCellClickable`, with a default of `false`. Because it has a default value, that call still compiles and still gets the present behaviour. I prefer a constructor parameter to a mutable property, because a property changed after binding would leave the cells already on screen with the old listeners until they are bound again.

Another way would be to leave the adapter alone and have the screen enlarge the play button's touch area. That would put knowledge of the cell layout outside the holder, and it would have to be repeated for every recycled cell. The holder already owns both listeners, so it is the natural place for the decision. I move the click setup for videos into a private function, `bindVideoClicks`, so that the branch in `update` stays short and both settings of the root listener sit next to each other.

The play button keeps its own listener in both modes. With the option on, I could have put a listener on the root only, but then the button would work only if it let touches through to its parent, and it would stop being a click target in its own right. Keeping both does not report a tap twice: Android gives a touch to the clickable child under the finger first, and the parent's click listener does not run for a touch that the child has consumed.

Take a holder that last showed image A and is now bound to video B. Under the present lines, a tap on the play button reports B and a tap on the thumbnail reports nothing, because the root listener has been cleared. With `videoCellClickable` left at `false`, the new lines give the same two results. With `videoCellClickable = true`, both taps report B once each, and A is never reported, because the root listener now captures B.

Both listeners read `itemClickListener` when the tap happens, as the play button's listener does today, so a listener that is replaced after binding is still honoured, and a missing one is still ignored through the safe call. Item types that fall into the `else` branch are not affected. The comment at the top of the file would be wrong once the option exists, so it has to mention the exception.

A test should bind a video with the default constructor and check that clicking the root reports nothing while clicking the play button reports the item. It should repeat this with the option on and expect the item once from each view. The most valuable case binds an image and then a video to the same holder, in both modes, and checks that the image is never delivered after the second bind.

@@ -2,7 +2,8 @@
  * Adapter for a review's horizontal media strip. It inflates a media view holder for the body view
  * type and leaves other view types to SimpleAdapter. Each media holder shows either an image or a
  * video thumbnail, center-cropped. Taps are passed to the adapter's itemClickListener: for an
- * image the whole cell is clickable, for a video only the play button.
+ * image the whole cell is clickable, for a video only the play button, unless the adapter was
+ * created with videoCellClickable, in which case the thumbnail around the button responds too.
  */
 package jp.co.valvilio.ichiba.feature.review.item.recyclerview
 
@@ -16,7 +17,14 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import unnamed.ReviewMediaItemBinding
 
-class ReviewMediaAdapter : SimpleAdapter<ReviewMediaAdapterItem>() {
+/**
+ * @param videoCellClickable whether a tap anywhere in a video cell is passed to itemClickListener.
+ * By default only the play button of a video responds. Image cells are not affected: they are
+ * always clickable as a whole.
+ */
+class ReviewMediaAdapter(
+    private val videoCellClickable: Boolean = false
+) : SimpleAdapter<ReviewMediaAdapterItem>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that the superclass created for other view types are left unbound.
@@ -55,15 +63,28 @@
                 is ReviewMediaAdapterItem.ReviewVideoAdapterItem -> {
                     binding.reviewImage.setImageUrl(data.data.thumbnailUrl)
                     binding.playButton.visibility = View.VISIBLE
-                    // Clears any whole-cell listener a recycled image cell may have left behind,
-                    // so a video responds only through its play button.
-                    binding.root.setOnClickListener(null)
-                    binding.playButton.onClick {
-                        itemClickListener?.onItemClick(data)
-                    }
+                    bindVideoClicks(data)
                 }
                 else -> {}
             }
         }
+
+        private fun bindVideoClicks(data: ReviewMediaAdapterItem.ReviewVideoAdapterItem) {
+            // The play button is a click target in both modes. It consumes its own taps, so the
+            // listener on the whole cell does not report them a second time.
+            binding.playButton.onClick {
+                itemClickListener?.onItemClick(data)
+            }
+            if (videoCellClickable) {
+                // Also replaces any listener left behind by the cell's previous item.
+                binding.root.onClick {
+                    itemClickListener?.onItemClick(data)
+                }
+            } else {
+                // Clears any whole-cell listener a recycled image cell may have left behind,
+                // so a video responds only through its play button.
+                binding.root.setOnClickListener(null)
+            }
+        }
     }
 }
